The button listener interface declares a callback for touches on a locked button, and every listener implements it, but the button never calls it. A locked button only plays the error sound, so screens such as the main menu cannot react, for example by explaining why the leaderboard is unavailable. Locked touches should be reported to the listener once per tap, together with a single error sound. Locking a button while it is being pressed should also cancel that press, so that a later release after an unlock does not count as a click.

Today the lock branch of onTouch runs for every event that reaches the button while mLock is true. It plays R.raw.sound_error and returns false, and it never looks at mOnTouchUpListener. The OnTouchUp interface has two methods, onTouchUp and onTouchLock. Only the first is ever called from this class. The listeners in the main menu, the mode adapter and the alert dialog all implement onTouchLock, and the main menu locks its leaderboard button when there is no connection. Those implementations never run, so a tap on a locked button gives a sound and nothing else.

The sound is also not tied to a particular action. Any event that reaches the locked branch plays it, whether it is a down, a move, an up or a cancel. Returning false on the down usually means the rest of the gesture does not come back through this listener, but that depends on how the view handles touches. If the view is clickable, or if the lock is switched on in the middle of a gesture, moves and the release arrive locked, and each one replays the error sound. I restrict the locked branch to InputEvent.isActionDown, the same helper the unlocked branch already uses. That down event plays the error sound and, when a listener is set, calls mOnTouchUpListener.onTouchLock(this). Every locked event still returns false, so consumption does not change.

I report the locked touch on the down and not on the release. The down is the only event that reliably reaches the listener once onTouch has returned false, so a release-based callback would probably never fire for an ordinary non-clickable button. Reporting on the down also lines up the callback with the sound the user already hears. A listener-null check mirrors the one on the release path, so a button without a listener keeps today's behaviour exactly, apart from the extra sounds on non-down events.

The second gap is in setLock. It sets mLock and refreshes the images but leaves mFlatPress alone. Suppose a button is pressed, then locked before the finger lifts, then unlocked before the release. The release then finds mFlatPress still true and fires onTouchUp, a click that started on a button the user could see was locked. When lock is true, I clear mFlatPress in setLock. Unlocking does not touch the flag, because the next down sets it again anyway. The images need no extra work, because updateButtonImages already switches to the lock icon and background.

Take a first example: a locked leaderboard button with a listener gets a single ACTION_DOWN. Today the error sound plays, onTouch returns false and the listener hears nothing. With the new lines the sound plays once, onTouchLock receives the button and onTouch still returns false. Now take a locked clickable button that gets a down, two moves and an up. Today that is four error sounds and no callback. Afterwards it is one sound and one onTouchLock call, and the moves and the up are ignored.

There is an edge case for a lock that arrives mid-press. The down was seen unlocked and set mFlatPress and the down image. setLock(true) clears the flag and shows the lock image, and the later locked release is ignored silently. The user gets neither the error sound nor a click, which seems right, since they never started a tap on a locked button. If the button is unlocked before the release, the unlocked up branch restores the up image. Because mFlatPress is false, it takes the else path, and no click is reported.

Nothing outside the class needs to change. The interface keeps its signatures, and every existing implementer already has an onTouchLock method, which will now simply start running. Callers will notice two things: onTouchLock calls on locked taps, and fewer repeated error sounds. I also update the comments that would otherwise be wrong. These are the mFlatPress field description, the setLock documentation that says locked touches play the error sound and are not consumed, the comment in the lock branch, and the interface documentation, which now describes onTouchLock.

A test should pin down several things. A down on a locked button calls onTouchLock exactly once and returns false. Move and up events on a locked button call neither callback. A locked button without a listener does not throw. Pressing, locking, unlocking and then releasing does not call onTouchUp. An ordinary press and release on an unlocked button still calls onTouchUp once.

@@ -40,8 +40,9 @@
      */
     protected ButtonAttrs mResImageButton;
     /**
-     * Set on touch down and cleared when the finger leaves the button or the gesture ends some
-     * other way. A release counts as a click only while it is still true.
+     * Set on touch down and cleared when the finger leaves the button, when the button is locked
+     * or when the gesture ends some other way. A release counts as a click only while it is still
+     * true.
      */
     protected boolean mFlatPress;
     protected boolean mLock;
@@ -266,11 +267,15 @@
     }
 
     /**
-     * Refreshes the images right away. While locked, touches play the error sound and are not
-     * consumed.
+     * Refreshes the images right away. Locking also cancels a press in progress, so its release
+     * does not count as a click after an unlock. While locked, a touch down plays the error sound
+     * and notifies onTouchLock, and locked touches are not consumed.
      */
     public void setLock(boolean lock) {
         mLock = lock;
+        if (lock) {
+            mFlatPress = false;
+        }
         updateButtonImages();
     }
 
@@ -389,8 +394,14 @@
         boolean ret = true;
 
         if (mLock) {
-            // A locked button plays the error sound and ignores the gesture.
-            HelperSound.playSoundResources(R.raw.sound_error);
+            // A locked button ignores the gesture. Only the touch down that starts it plays the
+            // error sound and reports the locked touch, so one tap gives one sound and one call.
+            if (InputEvent.isActionDown(event)) {
+                HelperSound.playSoundResources(R.raw.sound_error);
+                if (mOnTouchUpListener != null) {
+                    mOnTouchUpListener.onTouchLock(this);
+                }
+            }
             ret = false;
 
         } else {
@@ -434,7 +445,8 @@
 
 
     /**
-     * onTouchUp receives the button that was released after a valid press.
+     * onTouchUp receives the button that was released after a valid press. onTouchLock receives
+     * the button when a touch starts on it while it is locked.
      */
     public interface OnTouchUp {
         void onTouchUp(GameButton button);
